When the filter list holds something other than a FilterItem, binding a row or tapping it fails with a bare ClassCastException that says nothing about which position went wrong. Both paths should fail the same way, with a message naming the position and the offending element's class.

The adapter keeps a raw ArrayList, so nothing at compile time stops a non-FilterItem element from getting into it. In bind the element from items.get is cast straight to FilterItem. In select the result of getOrNull is cast the same way. Either cast throws a ClassCastException. That exception says which two classes clash, but not which list position holds the bad element, and not that the filter list is the cause. The select case is worse, because it fires inside the row's click listener and is far from whoever built the list.

I want one shared helper that builds an IllegalStateException. Its message names the position, the element's class and the expected FilterItem class. bind and select both throw it after an instanceof check. One helper keeps the two messages the same. I considered also checking bounds in bind, but items.get already throws IndexOutOfBoundsException with the index and size, so I leave that alone. select keeps its current behaviour for an out-of-range position or a null element: getOrNull gives null, the new check skips null, and nothing happens. In bind a null element still hits checkNotNullExpressionValue first, as it does today.

For a raw list holding [A, "x"], bind at position 1 today throws ClassCastException from the cast. With the change it throws IllegalStateException with the text "Filter list element at position 1 is java.lang.String, expected gallery.FilterItem". select(1) from a tap gives that same exception instead of the ClassCastException. select(5) on that list still returns quietly, and select(0) with A already selected still does nothing. The exception type a caller could catch changes from ClassCastException to IllegalStateException. The activity that builds this adapter probably passes only FilterItem instances, so well-formed lists behave exactly as before.

The bind doc comment says a non-FilterItem element "fails the cast", so it needs updating. A test should bind and select a mixed list and check the exception type and message text. It should also check that select with an out-of-range index or a null element still returns without calling the listener.

@@ -111,12 +111,16 @@
 
     /**
      * Called from onBindViewHolder; items.get throws IndexOutOfBoundsException for a position
-     * outside the list, and a non-FilterItem element fails the cast.
+     * outside the list, and a non-FilterItem element throws IllegalStateException naming the
+     * position and the element's class.
      */
     public void bind(FilterViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object _item = items.get(position);
         Intrinsics.checkNotNullExpressionValue(_item, "filterItems[position]");
+        if (!(_item instanceof FilterItem)) {
+            throw notAFilterItem(position, _item);
+        }
         FilterItem item = (FilterItem) _item;
         holder.bindItem(item);
     }
@@ -133,12 +137,24 @@
     }
 
     /**
+     * Builds the error for a list element that is not a FilterItem, so bind and select report the
+     * same position and element class.
+     */
+    private static IllegalStateException notAFilterItem(int position, Object element) {
+        return new IllegalStateException("Filter list element at position " + position
+                + " is " + element.getClass().getName() + ", expected " + FilterItem.class.getName());
+    }
+
+    /**
      * Example: with items [A, B, C] and A selected, select(2) makes C selected, rebinds all rows
      * and invokes the listener with 2. A second select(2), or select(5), changes nothing and does
      * not call the listener.
      */
     private final void select(int position) {
         Object found = CollectionsKt.getOrNull(items, position);
+        if (found != null && !(found instanceof FilterItem)) {
+            throw notAFilterItem(position, found);
+        }
         FilterItem filterItem = (FilterItem) found;
         if (filterItem != null && !Intrinsics.areEqual(selected, filterItem)) {
             selected = filterItem;
